The clock checks and the Date methods in TimeDemo always read the machine's own clock, so what they show depends on the moment they run. Nobody can demonstrate the time travelling line without setting the system clock back, and the stood still line appears only by luck. Let whoever creates a TimeDemo choose where its milliseconds come from, and have every clock check and every returned Date follow that choice. A TimeDemo created with no arguments must keep using the system clock, with the same messages and method signatures as today.

Every clock check has the same shape. It takes a baseline from System.currentTimeMillis(), compares a second reading for being lower, and if that fails compares a third reading for being equal. One of three lines is printed. The Date methods call new Date(), which takes its value from the same system clock. There is no way to influence any of these readings from outside.

That makes the three branches very unequal in practice. The forward and stood still lines both occur in ordinary runs, but which one appears depends on whether a millisecond boundary falls between the calls. The time travelling line needs the system clock to step backwards in the tiny gap between two adjacent reads. For a class whose job is to demonstrate these outcomes, having one of them practically unreachable is a real gap.

The need, then, is a choice of clock that belongs to the object. I want a TimeDemo to hold a source of milliseconds, given when it is constructed, and to use it wherever the system clock is read now. The checks and the dates should share that source, because an instance whose checks follow one clock while its dates follow another would be confusing.

For the type I pick LongSupplier from the standard library. The code needs exactly one thing from a clock, a long number of milliseconds, and System::currentTimeMillis fits that directly. java.time.Clock is the obvious alternative and has handy fixed and offset variants, but a clock that runs backwards on cue would need a subclass with several methods to fill in. With a supplier, a scripted sequence of readings is a one-line lambda over an iterator, and the backwards case is precisely the one that is hardest to show today.

I also consider a parameter on each check instead of something held by the object. That would mean a second version of eleven checks and eight Date methods, all forwarding to each other, and a caller would have to pass the same source again and again. A single constructor argument covers all of them and leaves every existing signature alone.

Adding a constructor with an argument takes away the implicit default one, so I have to write the no-argument constructor out. It passes System::currentTimeMillis to the other. Existing code probably creates the class with new TimeDemo(), and a subclass, if there is one, probably relies on the implicit super() call; both keep compiling. The readings are the same as before too, since new Date() and new Date(System.currentTimeMillis()) mean the same instant.

I keep the number and order of readings in each check as they are. It is tempting to take one second reading and reuse it in both comparisons, but that would alter which line prints when a millisecond passes between the second and the third read. The comment on checkClock1 describes exactly that situation, with a third reading of 2001 giving the forward message, so it is documented behaviour and not mine to change here.

Take readings of 2000 and then 1999. Under the present lines those values can only arise if the machine's clock really steps back between the baseline and the first comparison. Under the new lines a source that returns 2000 and then 1999 makes checkClock1 store 2000 in clock, find 1999 lower, and print "Time travelling, woo hoo!". The third reading is never taken, because the else if is not reached.

Now take a source that always returns 2000. The first comparison asks whether 2000 is below 2000 and fails, the second finds them equal, and the check prints "Time stood still!" every time. Today the same call on the system clock may print that line or the forward one, depending on timing. With the same source, currentDate1 gives a Date whose getTime() is 2000, and each call still returns a separate object that the caller may change freely.

One odd case remains. With readings 2000, 2000 and 1999, the first comparison fails, the equality fails as well, and the else branch reports that time is moving forward although the last reading is lower. The present lines behave the same way on the system clock if it steps back at that point. It becomes easier to provoke with a chosen source, but correcting it would alter the checks themselves, so I leave it and only make sure my comments do not promise otherwise.

Because a scripted source is consumed as it is read, its author needs to know how often a check reads it: two times when the second reading is lower, three times otherwise. I put that in the constructor's comment. A source that runs out and throws will have its exception pass straight through the check, since nothing there catches it, and that is the right outcome for a broken script. I add no special handling for a null source; the comment on the constructor says it must not be null.

Some comments become false and have to follow. The opening one calls the methods stateless, says nothing is stored between calls and speaks of currentTimeMillis readings, while an instance will now hold its clock. The remark on currentDate1 says the Date comes from the current time, which is no longer true for a chosen source, so it should speak of a fresh clock reading. The checkClock1 description talks about a baseline and separate readings in general terms and stays correct.

Naming needs a little care, because each check already has a local long called clock. A field with the same name would be shadowed there and make the comparisons hard to follow, so I call it clockSource. It is private and final, which means an instance cannot switch clocks halfway through a check, and the only state that can move between calls is whatever the supplied source keeps for itself.

A test should build an instance from scripted readings and capture standard output for each of the three outcomes, and it should do so for every numbered check, since the same logic is repeated in each and one missed System call would go unnoticed otherwise. It should also confirm that all eight Date methods return the supplied millisecond value as distinct objects. Finally, it should create an instance with no arguments and check that a returned Date falls between two system readings taken around the call, which pins the default.

@@ -1,16 +1,40 @@
 /*
- * Supplies stateless demo methods that print a greeting, fail by rethrowing a checked Exception as
- * a RuntimeException, return a Date for the current instant, report whether successive
- * currentTimeMillis readings went back, stayed equal or moved forward, and spin through a short
- * empty loop. Nothing is stored between calls and no method uses another, so any of them may be
- * called alone and in any order. Only the clock checks vary in output, since their result depends
- * on timing.
+ * Supplies demo methods that print a greeting, fail by rethrowing a checked Exception as a
+ * RuntimeException, return a Date for the current reading of a millisecond clock, report whether
+ * successive readings of that clock went back, stayed equal or moved forward, and spin through a
+ * short empty loop. The clock is the system clock unless another source is given at construction,
+ * and it is all that an instance holds. No method uses another, so any of them may be called alone
+ * and in any order. Only the clock checks vary in output, since their result depends on the
+ * readings they get.
  */
 package app.ui.clock10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+    // Asked anew for every reading, in milliseconds since the epoch.
+    private final LongSupplier clockSource;
+
+    /**
+     * Reads the system clock, so the clock checks depend on timing and the dates show the current
+     * instant.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading for the clock checks and the dates from clockSource, which must not be
+     * null and gives milliseconds since the epoch. A clock check reads it twice when the second
+     * reading is below the first, and three times otherwise. A date method reads it once. A source
+     * that gives 2000 and then 1999 therefore shows the time-travelling message, and one that
+     * always gives 2000 shows time standing still.
+     */
+    public TimeDemo(LongSupplier clockSource) {
+        this.clockSource = clockSource;
+    }
 
     /**
      * The blah parameter is never used, so any array, empty or null, leads to the same single line
@@ -68,12 +92,12 @@
      * of 2001 prints the forward message.
      */
     public void checkClock1() {
-        long clock = System.currentTimeMillis();
+        long clock = clockSource.getAsLong();
         // Taken only when the clock has gone backwards between reads, as after the system clock is
         // set back.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,29 +129,29 @@
     }
 
     public void checkClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date from the current time, so a caller may change the returned
-     * object without affecting other calls.
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date from a fresh clock reading, so a caller may change the
+     * returned object without affecting other calls.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void checkClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +159,10 @@
     }
 
     public void checkClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +170,10 @@
     }
 
     public void checkClock5() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +181,14 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void checkClock6() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +196,10 @@
     }
 
     public void checkClock7() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +207,10 @@
     }
 
     public void checkClock8() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             // Any third reading above the baseline ends up here, which is the usual case once a
@@ -196,18 +220,18 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public void checkClock9() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +239,10 @@
     }
 
     public void checkClock10() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,10 +250,10 @@
     }
 
     public void checkClock11() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        long clock = clockSource.getAsLong();
+        if (clockSource.getAsLong() < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.getAsLong() == clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,15 +261,15 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     /**
@@ -253,7 +277,7 @@
      * often compare equal via equals yet are different objects.
      */
     public Date currentDate8() {
-        return new Date();
+        return new Date(clockSource.getAsLong());
     }
 
     /**
